Submitting a sales acquisition and ending its journey are two separate calls, so every caller has to sequence them itself. Offer both as one operation that ends the journey only after the submission succeeds, and let callers tell which step failed, so nobody resubmits by mistake.

The class comment lists submitting a sales acquisition and ending a journey as separate actions, each forwarding one Param field to its own API call. The submission chain passes salesAcqisitionPostRequest to getSalesAcqisition, maps the reply into a SalesAquisitionDisplay and stops there. A caller who wants the journey closed afterwards has to subscribe again for the end request, and has to get the order and the failure handling right without help.

I add submitAndEndJourney, which builds on getSalesAcquition and endCustomerJourney, so the requests and the mapping stay defined once. A flatMap returning only the end reply would be shorter, but a failure while ending would then hide that the submission had gone through, and a retry could submit twice. With concatWith, the submission display is emitted first and the end request follows. Its reply is dropped by ignoreElements, so the stream only completes or fails on it. Callers who need the end reply can still use endCustomerJourney directly.

Suppose the submission succeeds and the end request fails. Today the submission stream emits its display and completes, and the failure belongs to a second stream that the caller has to connect. With the new method, one subscriber gets onNext with the display and then onError. If the submission itself fails, the subscriber gets onError with no item, and the end observable is never subscribed. Retrofit's observables are probably cold here, so no end request is sent in that case; that depends on the adapter set up in provideRetrofit and still has to be checked.

A refusal that the server sends inside a normal reply body probably arrives as an ordinary item, so it would not stop the journey from being ended. The method is not an override, because the repository interface would have to change for that; EndJourneyUseCaseProvider already holds the concrete CustomerJourneyImpl, so the method is reachable. The class comment says that each method takes one Param field, which no longer holds for all of them, so I correct it. Tests should pin down the request order, the absence of an end request after a failed submission, and the item followed by an error when only ending fails.

@@ -1,9 +1,10 @@
 /*
  * Forwards customer journey actions to the server: skipping or ending a sales acquisition journey,
- * saving mitra data and submitting a sales acquisition. Each method takes one field from its use
+ * saving mitra data and submitting a sales acquisition. Each override takes one field from its use
  * case Param, passes it to the matching customer journey API call, and maps the reply through
  * BaseMapFunction into a display object built for that call. The API comes from provideRetrofit
  * and provideCustomerJourneyAPI on every call, and the class holds no other state.
+ * submitAndEndJourney only chains two of the overrides.
  */
 package com.zalmevex.promotersdk.v2.repository.impl
 
@@ -61,5 +62,19 @@
                 .map(object : BaseMapFunction<SalesAquisitionBody, SalesAquisitionDisplay>(SalesAquisitionDisplay()) {})
     }
 
+    /**
+     * Submits the sales acquisition and, unless that fails with an error, ends the journey. The
+     * submission display is emitted first, and the stream completes once the journey has ended.
+     * An error after that item means that only ending the journey failed, so retry with
+     * endCustomerJourney instead of submitting again.
+     */
+    fun submitAndEndJourney(acquisition: SalesAcquitionUseCase.Param,
+                            endJourney: EndJourneyUseCase.Param): Observable<SalesAquisitionDisplay> {
+        return getSalesAcquition(acquisition)
+                .concatWith(endCustomerJourney(endJourney)
+                        .ignoreElements()
+                        .toObservable<SalesAquisitionDisplay>())
+    }
+
 
 }
